When a gesture on the call screen goes to the wrong place, there is no way to tell why. The pager controller answers its touch queries with plain booleans, and false is also what they return before the controller is initialized, so "not ready yet" and "decided not to take it" look the same. We want the pager contract to offer ready-made diagnostics that any host can call to record a touch decision, or the pager's general state, as one readable log line. They should be silent by default, and existing implementations and callers must keep working unchanged.

The contract answers every question about gesture ownership with a bare boolean. Its own description says that in MeetingPagerController the touch and state queries answer false or null until initialize has created the adapter. A host that gets false from intercept therefore cannot tell whether the controller weighed the event and declined it, or simply had no adapter yet. Nothing in the contract helps to record which of the two it was.

Take a single finger landing on the small window before initialization. Today the host gets false from intercept and that is all there is to look at. With the new helper called after intercept, and debug output switched on, the line starts with "touch action=0 pointers=1 intercepted=false", every gesture flag after it reads false, and it should end with "viewPager=false doubleVideoView=false multiPage=false". The missing view pager gives the cause away. If a second finger goes down on a ready pager, the line reads "action=5 pointers=2", and "viewPager=true" rules out the initialization explanation.

An interface has no body of its own to log from, so the question is where the code should live. A default method would read naturally, but it needs Java 8 language support in the build, which I would have to check first. A new abstract method would break MeetingPagerController, which implements this interface. A nested final class with static methods avoids both: it is legal at any language level, implementers gain no obligation, and the log format sits next to the queries it reports. I call it PagerDiagnostics rather than something shorter because implementers inherit the nested name, and a generic one is likelier to clash.

There are two entry points because there are two kinds of moment worth recording. logTouch takes the event and the result the host already got, and adds the gesture flags. logState takes a short label instead, for moments such as initialize, release or a rotation where no MotionEvent exists. Both finish with the same summary of view pager, picture-in-picture view and page kind, built in one private method so that the two lines cannot drift apart.

The interception result is passed in, and the helper never calls intercept itself. intercept probably updates gesture state as it runs, so asking it twice for one event could change the outcome being diagnosed. The comment on intercept therefore tells the host to log after the call. The helper does call isInDragTargetRect and isAnnotateOpen with the event; their names suggest pure queries, but that still has to be checked in the implementation before the helper is wired into the touch path.

Touch events arrive many times a second, so cost matters. Both methods test Log.isLoggable at debug level first and return before any query is made or any string is built. Android's default threshold for a tag is info, so nothing is written unless someone lowers the level for the PagerController tag. The views are reported only as present or absent, because a full view description would be long and adds little to the question of readiness. The action is printed as its masked number, so a second finger shows as 5 whatever its pointer index.

This makes the diagnostics available but does not switch them on anywhere: no line appears until a host calls the helper. VideoPagerView returns the result of intercept directly, so it is the natural first place for logTouch, and MeetingState forwards orientation changes, which suits logState. Neither has to change in order to keep compiling, since every existing method keeps its signature. The interface description and the comment on intercept point to the helper, otherwise nobody would find it.

A test should use a fake controller that counts its calls. With debug output off, neither method may touch the controller at all. With it on, logTouch must report the interception result it was given without calling intercept, and a fake that returns null for both views must give "viewPager=false doubleVideoView=false". A two-pointer event should show the masked action and a pointer count of 2.

@@ -3,6 +3,7 @@
 import com.lanvilio.service.phone.layout.inf.IIndicatorController;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -15,6 +16,8 @@
  * answer false or null until initialize has created the adapter, and release removes every
  * listener that initialize added. The touch queries tell the host view whether the pager or the
  * small picture-in-picture window should take a gesture.
+ * Since false can also mean "not initialized yet", use {@link PagerDiagnostics} to record the
+ * answers together with the state of the pager.
  */
 public interface IPagerController {
     /**
@@ -50,6 +53,7 @@
 
     /**
      * 是否拦截触摸事件
+     * 排查手势归属时，在调用之后用 {@link PagerDiagnostics#logTouch} 记录结果
      */
     boolean intercept(MotionEvent ev);
 
@@ -120,4 +124,52 @@
      * 重新加载
      */
     void reloadData();
+
+    /**
+     * 诊断日志，默认不输出；将日志标签 PagerController 的级别设为 DEBUG 后生效
+     */
+    final class PagerDiagnostics {
+        private static final String TAG = "PagerController";
+
+        private PagerDiagnostics() {
+        }
+
+        /**
+         * 记录一次触摸的归属判断
+         * @param controller  controller
+         * @param ev    MotionEvent
+         * @param intercepted intercept 已返回的结果，这里不会再次调用 intercept
+         */
+        public static void logTouch(IPagerController controller, MotionEvent ev, boolean intercepted) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            Log.d(TAG, "touch action=" + ev.getActionMasked()
+                    + " pointers=" + ev.getPointerCount()
+                    + " intercepted=" + intercepted
+                    + " dragTargetDown=" + controller.isDragTargetTouchDown()
+                    + " inDragTarget=" + controller.isInDragTargetRect(ev)
+                    + " singleFinger=" + controller.isSingleFinger()
+                    + " inSide=" + controller.isInSide()
+                    + " annotate=" + controller.isAnnotateOpen(ev)
+                    + describeState(controller));
+        }
+
+        /**
+         * 记录当前状态，用于初始化、释放、旋转等没有触摸事件的时机
+         * @param controller controller
+         * @param event  触发记录的事件名称
+         */
+        public static void logState(IPagerController controller, String event) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "state event=" + event + describeState(controller));
+            }
+        }
+
+        private static String describeState(IPagerController controller) {
+            return " viewPager=" + (controller.getViewPager() != null)
+                    + " doubleVideoView=" + (controller.getDoubleVideoView() != null)
+                    + " multiPage=" + controller.isMultiPage();
+        }
+    }
 }
